The clock-state printer and the tick comparer are meant to report what one look at the clock shows after a start reading: backwards, unchanged, or forward. Today the "went backwards" check and the "unchanged" check each take their own fresh reading. The printed line can therefore describe a moment the other check never saw, for example reporting forward movement right after a reading that was still equal to the start. Both methods should classify a single later reading consistently. The comments describing them should match.

Both `fetchClockState` and `compareTicks` start by storing `System.currentTimeMillis()` in `start`. They then call `System.currentTimeMillis()` again inside the `if` condition for the less-than test. If that test fails, they call it a third time inside the `else if` for the equality test. The Javadoc on `fetchClockState` says exactly this: three clock reads decide the line. So the two comparisons that pick among the three messages are made against two different readings.

That is the flaw. The three messages are meant to be mutually exclusive descriptions of one observation. Because the second and third readings can differ, the branch that fires is not a statement about any single reading.

Take `start` as 1000 with a millisecond-resolution clock. Suppose the second read is also 1000, which is not less than `start`, and the millisecond ticks before the third read, which returns 1001. The equality test then fails, and the method prints "Ok, time still moving forward". But the reading it just looked at in the first test showed time standing still.

The reverse can happen too. `currentTimeMillis` is wall-clock time and can be stepped backwards. A second read of 1001 fails the less-than test. If the clock is adjusted back before the third read, that read can be 1000 and the method prints "Time stood still!", even though the reading that passed the first test had moved forward.

With a single later reading held in a local `now`, every case comes out consistent. In the first example `now` is 1000, so "Time stood still!" is printed. A `now` of 1001 prints the forward message. A `now` of 999 prints "Time travelling, woo hoo!".

I could instead swap the wall clock for `System.nanoTime()`. That would change what the methods measure, and it would make the time-travel branch effectively dead, because `nanoTime` is monotonic. That branch exists on purpose, and the messages assume a wall clock that can jump. Reordering the tests would not help either: any order that reads the clock per comparison has the same split. The minimal, honest fix is one read for `start`, one read for `now`, and both comparisons against `now`. The messages, their text and the order of the tests stay exactly as they are.

Both methods share the identical body, so both need the same correction. Fixing only one would leave the tick comparer with the inconsistency. The Javadoc on `fetchClockState` becomes false once there are only two reads, so I rewrite it to describe a start read and a single later read used by both tests. I also give `compareTicks` a matching short comment, since it now has the same contract and had none. The class header says the two methods print "from several currentTimeMillis reads". That is vague rather than wrong, but it hides the point being fixed, so I reword it to say that one later read is compared against a start read. Nothing else in the class touches these methods. Both keep their package-private `void` signatures, so callers compile and behave as before, apart from the now-consistent choice of line.

A test has to pin down that exactly one of the three lines is printed, and that it agrees with a single observed value. Direct clock control is not available here. What a test can still check is that each call prints exactly one of the three known strings. The logical property is clearer from the code: the printed line depends only on `now` relative to `start`, so equal values must always yield "Time stood still!". A future refactor that pulled the reading into a parameter would make this directly testable, but that is beyond the fix. In normal runs the forward or stood-still message is by far the most likely, and that does not change.

@@ -1,8 +1,8 @@
 /*
  * Offers field-free helpers: static greeters that print Hello, fetchers that each return a new
- * current Date, a clock-state printer and tick comparer that print one of three lines from several
- * currentTimeMillis reads, raisers that always throw a wrapped exception, and empty ten-step
- * loops.
+ * current Date, a clock-state printer and tick comparer that print one of three lines by comparing
+ * one later currentTimeMillis read against a start read, raisers that always throw a wrapped
+ * exception, and empty ten-step loops.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -18,14 +18,15 @@
   }
 
   /**
-   * Three clock reads decide the line: start, a read for the less-than test, then a read for the
-   * equality test.
+   * Two clock reads decide the line: start, then a single later read that both the less-than and
+   * the equality test compare against start, so the printed line describes one observation.
    */
   void fetchClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -92,11 +93,15 @@
     }
   }
 
+  /**
+   * Compares one later clock read against start, using that same read for both tests.
+   */
   void compareTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
